Outgoing messages are capped at 256 characters, while incoming ones may hold up to 1024. Anything that wants to send a longer text, such as a reply quoting an incoming message, has to cut the text up itself. If it doesn't, the row fails validation when it is persisted. The entity should offer a supported way to turn text of any length for one recipient into a list of valid outgoing rows. The parts should break at whitespace where possible and never split a character. Joined back together, they should reproduce the original text exactly.

Today the entity is a plain mapping of one row. soMessage carries @Size(max = 256), and the comment above it says plainly that the setter accepts anything and only validation rejects longer text. The same comment points out that incoming messages allow 1024 characters, four times as much. So the natural flow of answering or forwarding an incoming text can produce an outgoing text that this entity cannot store. The only place the limit lives is a literal inside an annotation, so no caller can even ask what it is without repeating the number.

The gap belongs to this class's own job. It knows the limit, and it is the thing being built, so the knowledge of how to turn a long text into rows that pass its own constraint should sit here. If each DAO or service wrote its own splitting loop, the 256 would be copied around. Those copies would drift the moment someone changed the annotation.

First I give the limit a name: a public static final int MAX_MESSAGE_LENGTH of 256, used directly in @Size(max = MAX_MESSAGE_LENGTH). An annotation attribute accepts a compile-time constant, so the validation behaviour is identical. Only the number now has one home. The column comment needs rewording: validation still rejects longer text and the setter still doesn't. It should also say that the new factory exists for long text.

Next, a two-argument constructor taking the destination and the text. The parts the factory creates need exactly those two fields set. The constructor is also handy on its own for callers that today do new InterlockSmsOutgoing() followed by two setters. It cannot clash with the existing Integer constructor because the arity differs. The no-argument constructor, which the test setup and Hibernate rely on, stays as it is.

The factory itself is a public static method, forText, taking the destination and the text and returning a List of InterlockSmsOutgoing. A null text, or a text whose length is at most MAX_MESSAGE_LENGTH, yields a single-element list holding exactly that text. That keeps the common case trivial and lets a caller always iterate over the result without branching. Longer text is walked from the start. Each part ends at the position a private helper, findPartEnd, picks, and the next part starts there. No characters are dropped or trimmed, so concatenating the parts' soMessage values gives back the input. That is the invariant I want a test to pin down.

findPartEnd computes limit as start plus MAX_MESSAGE_LENGTH. If limit reaches or passes the end of the text, the remainder fits and it returns the text length. Otherwise it scans backwards from limit looking for a whitespace character at index i - 1 and cuts at i, so the space stays at the end of the earlier part. The scan stops at start + 1, which means whitespace sitting at the very first position of a part is never used as a break. That would produce a one-character message holding nothing but a space. If no usable whitespace exists, it cuts hard at limit. The one exception is when the character at limit - 1 is a high surrogate, in which case it cuts one earlier so a supplementary character such as an emoji is never split across two messages.

Termination is easy to check. Every returned end is strictly greater than start. A whitespace cut is at least start + 2, and a hard cut is at least limit - 1, which is start + 255. Every end is also at most start + 256, so every part satisfies the @Size constraint.

Two worked inputs make the behaviour concrete. A text of 300 letters "a" today goes into one entity whose soMessage is 300 long, and persisting it fails validation. With forText the first scan finds no whitespace between indices 1 and 255, the character at 255 is an ordinary letter, and the cut falls at 256. The result is two rows of 256 and 44 characters. A text of 250 "a", one space, then 49 "b" is 300 characters long. The scan from 256 downward reaches i = 251, where index 250 is the space. The first part is therefore the 250 letters plus the space, 251 characters, and the second part is the 49 "b" characters. Neither word is cut.

I considered adding part markers such as a counter in front of each part. That would eat into the 256 characters and break the concatenation invariant. It would also bake a presentation choice into the storage entity, and a gateway or caller is in a better position to make it. Plain splitting keeps the entity neutral.

I also considered putting the splitting into setSoMessage, so that a long text would silently be truncated or rejected there. Truncating loses data, and throwing from the setter would change behaviour for every existing caller. Hibernate also probably uses field access here, since the annotations sit on the fields, so a setter check would not guard loaded rows anyway. A separate factory leaves the setter and today's callers untouched.

The factory leaves soDateSent and statusId null on every part, just as the constructors do. Those depend on when and how the caller queues the message, and statusId is only a plain integer that this class does not interpret. The destination is copied to each part unchanged. Its own @Size(max = 16) still applies at validation time and is not checked here. The header comment of the class gains a sentence about the new factory so it stays accurate.

The imports need java.util.ArrayList and java.util.List. I write the generic type explicitly on the ArrayList rather than using the diamond, because nothing in the file shows which language level the build targets.

Existing usage is unaffected. The DAO builds criteria on the class, the H2 test setup registers it as an annotated class, and the settings test creates an instance with the no-argument constructor and sets message and date. None of that touches the new members, and the table mapping, column names and named query are unchanged.

Tests should cover the boundaries. A null text gives one part with null soMessage, and a text of exactly 256 characters gives one part. A 257-character text without spaces gives 256 plus 1. The spaced example above gives 251 plus 49. A text whose 256th character is a high surrogate gives a first part of 255. In every case the joined parts should equal the input and each part should be at most MAX_MESSAGE_LENGTH long.

@@ -2,12 +2,15 @@
  * Maps one row of interlock_sms_outgoing, holding the message text, the destination number, the
  * send timestamp and an integer status code. The key comes from the database identity column, and
  * the findAll named query loads every row. As in the other entities here, equals and hashCode look
- * only at soId.
+ * only at soId. Text longer than one row may hold is turned into several rows by forText, which
+ * keeps the parts in order so that joining their messages gives back the original text.
  */
 package com.elranix.interlock.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,10 @@
 @NamedQueries({ @NamedQuery(name = "InterlockSmsOutgoing.findAll", query = "SELECT i FROM InterlockSmsOutgoing i") })
 public class InterlockSmsOutgoing implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest text a single outgoing row may hold; the validation limit on soMessage.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
     // Null on a new instance until the insert runs, because IDENTITY lets the database choose the
     // value; the hashCode of such an instance is 0.
     @Id
@@ -36,9 +43,10 @@
     @Basic(optional = false)
     @Column(name = "so_id")
     private Integer soId;
-    // Outgoing text is capped at 256 characters, a quarter of the 1024 allowed for incoming
-    // messages; validation rejects longer text, not the setter.
-    @Size(max = 256)
+    // Outgoing text is capped at MAX_MESSAGE_LENGTH (256) characters, a quarter of the 1024
+    // allowed for incoming messages; validation rejects longer text, not the setter. Use forText
+    // to split longer text into several rows.
+    @Size(max = MAX_MESSAGE_LENGTH)
     @Column(name = "so_message")
     private String soMessage;
     @Size(max = 16)
@@ -58,6 +66,33 @@
 
     public InterlockSmsOutgoing(Integer soId) {
         this.soId = soId;
+    }
+
+    public InterlockSmsOutgoing(String soMessageTo, String soMessage) {
+        this.soMessageTo = soMessageTo;
+        this.soMessage = soMessage;
+    }
+
+    /**
+     * Builds the outgoing rows needed to send the given text to one destination. Text that is
+     * null or fits in MAX_MESSAGE_LENGTH characters yields a single row holding it unchanged.
+     * Longer text is cut into parts of at most MAX_MESSAGE_LENGTH characters, preferring to break
+     * after whitespace and never splitting a surrogate pair. Nothing is trimmed, so the parts'
+     * messages joined in list order equal the text. Date sent and status are left unset.
+     */
+    public static List<InterlockSmsOutgoing> forText(String soMessageTo, String text) {
+        List<InterlockSmsOutgoing> parts = new ArrayList<InterlockSmsOutgoing>();
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(new InterlockSmsOutgoing(soMessageTo, text));
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(new InterlockSmsOutgoing(soMessageTo, text.substring(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     public Integer getStatusId() {
@@ -121,6 +156,27 @@
         return true;
     }
 
+    /**
+     * Returns the exclusive end of the part starting at start: the end of the text if the rest
+     * fits, else just after the last whitespace in the window (ignoring one at start itself),
+     * else a hard cut at the window end, moved back by one if it would split a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_MESSAGE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start + 1; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public String toString() {
         return "com.elranix.interlock.dbo.InterlockSmsOutgoing[ soId=" + soId + " ]";
